The medal row always takes the full width of its medals and gaps, however little room the parent offers. When a learner has earned many medals, or the screen is narrow, the row becomes wider than its container and the last medals are likely to be cut off.

The row should never be wider than the parent allows, and every medal should still be at least partly in view, at its normal height. The medals may move closer together or overlap to achieve this. Rows that already fit must look exactly as they do today, including inside a parent that sets no width limit.

onMeasure computes the width from the number of images, imageWidth and imagePadding, and passes the sum straight to setMeasuredDimension. The comment above that call says openly that the width does not look at the parent's spec. onDraw then advances left by imageWidth + imagePadding for every medal. Nothing relates either calculation to the room that is actually available, so a long list simply produces a view that is too wide.

With five images, an imageWidth of 40 and an imagePadding of 8, the measured width is 5*40 + 4*8 = 232. If the parent offers at most 200, the view still reports 232 and the medals start at 0, 48, 96, 144 and 192. The last one ends at 232, which is 32 pixels past the limit, and a parent that clips its children would hide most of it. CourseStepViewModel looks this view up inside a dialog, where horizontal room is probably tighter than on a full screen.

There are three obvious ways to make the row fit: wrap it onto several lines, shrink the medals, or bring them closer together. Wrapping suits this view badly, because its height is whatever size the height spec carries, so a second line would have to share that height. Shrinking only the width would distort the medals, since each drawable is stretched to the full measured height. Bringing them closer keeps each medal's shape and leaves the height rule alone, so I choose that. The gaps give way first, and the medals overlap only when the gaps are used up.

For the measurement, I treat the spec size as an upper limit whenever the mode is not UNSPECIFIED. I do not use the framework's resolveSize, because it returns the spec size for an EXACTLY spec even when the row is shorter. A 136-pixel row under an exact spec of 300 measures 136 today, and it should stay at 136 rather than spread across 300. An UNSPECIFIED spec, such as a horizontally scrolling parent normally passes, sets no limit, so the row keeps its full width there.

For the drawing, I derive each left edge from the measured width instead of accumulating a fixed step. The medal at a given position starts at position * (measuredWidth - medalWidth) / (count - 1). In a row that fits, measuredWidth - medalWidth equals (count - 1) * (imageWidth + imagePadding), so the division is exact and the result is the same multiple of the present step. Three medals of width 40 with padding 8 still start at 0, 48 and 96 in a width of 136.

In the 200-pixel case the same formula gives 0, 40, 80, 120 and 160, so the medals touch and the last one ends at 200. With a limit of 160 they start at 0, 30, 60, 90 and 120, and each covers 10 pixels of the one before it. Multiplying before dividing matters here: a step rounded down in advance could leave unused pixels at the right, whereas this form always places the last medal against the right edge.

Two edge cases need care. A single medal would make count - 1 zero, so its left edge is simply 0. If the limit is smaller than one medal, reducing the spacing cannot help, so the drawn width is capped at measuredWidth and that medal does become narrower. An empty or null list still measures 0 wide. A very long list in a small space leaves only a thin strip of most medals, but each strip still shows that the medal is there, and later medals are drawn over earlier ones because the drawing order does not change.

The images property keeps its type and its setter, which already requests a layout and a redraw. That is enough for the new spacing, because a changed list gets a fresh measurement before its next draw. The public surface stays as it is, so the lookup in CourseStepViewModel needs no change. The comments that describe the width and the step do need rewording, since they would otherwise describe a row that ignores its parent.

A test should pin the measured width for five medals under AT_MOST 200, EXACTLY 300 and UNSPECIFIED, expecting 200, 232 and 232. It should also check the drawable bounds for a row that fits and for one that overlaps, plus a single medal with a limit below imageWidth. The case most worth guarding is the row that fits, because its positions must not move by even a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of medal drawables, one for each number in images, and finds each
  * drawable by building a resource name from that number. The width and gap are read once from
- * styled attributes when the view is built. onMeasure sizes the view to fit the row exactly, and
- * onDraw lays the drawables out left to right at the measured height.
+ * styled attributes when the view is built. onMeasure sizes the view to fit the row exactly, or to
+ * the width the parent allows when the row is longer than that. onDraw lays the drawables out left
+ * to right at the measured height, closer together or overlapping when the row had to give way.
  */
 package com.dratavia.abc.module.step.view
 
@@ -19,7 +20,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The width follows the number of medals, so a new list is measured again and redrawn.
+     * The width follows the number of medals up to what the parent allows, and the spacing follows
+     * the width, so a new list is measured again and redrawn.
      */
     var images: List<Int>? = null
         set(value) {
@@ -42,11 +44,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         images?.let {
-            var left = 0
+            // Only a view narrower than a single medal makes the medals themselves narrower.
+            val medalWidth = imageWidth.coerceAtMost(measuredWidth)
             // Each entry is a number inside the drawable name, not a position in a list, so every
             // entry needs a matching step_medal_ drawable; getIdentifier returns 0 when no
             // resource has that name.
-            it.forEach { index ->
+            it.forEachIndexed { position, index ->
                 val drawable =
                     this.resources.getDrawable(
                         this.resources.getIdentifier(
@@ -55,10 +58,9 @@
                             context.packageName
                         )
                     )
-                // Each drawable is stretched to imageWidth by the full measured height.
-                drawable.setBounds(left, 0, left + imageWidth, measuredHeight)
-                // The step is one width plus one gap, which is the same sum onMeasure uses.
-                left += imageWidth + imagePadding
+                // Each drawable is stretched to medalWidth by the full measured height.
+                val left = medalLeft(position, it.size, medalWidth)
+                drawable.setBounds(left, 0, left + medalWidth, measuredHeight)
                 drawable.draw(canvas)
             }
         }
@@ -66,13 +68,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With 3 images, width 40 and padding 8, the width is 3*40 + 2*8 = 136; no images is 0.
-        val count = images?.size ?: 0
-        // The height is the spec size whatever the spec mode, and the width does not look at the
-        // parent's spec.
-        setMeasuredDimension(
-            count * imageWidth + (count - 1).coerceAtLeast(0) * imagePadding,
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val rowWidth = fullRowWidth(images?.size ?: 0)
+        // The spec size is only an upper limit, so a shorter row keeps its own width even under an
+        // exact spec. An unspecified spec sets no limit.
+        val fittedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth
+        } else {
+            rowWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // The height is the spec size whatever the spec mode.
+        setMeasuredDimension(fittedWidth, MeasureSpec.getSize(heightMeasureSpec))
     }
+
+    /**
+     * With 3 images, width 40 and padding 8, the width is 3*40 + 2*8 = 136; no images is 0.
+     */
+    private fun fullRowWidth(count: Int): Int =
+        count * imageWidth + (count - 1).coerceAtLeast(0) * imagePadding
+
+    /**
+     * Spreads the medals evenly so that the last one ends at the right edge of the view. In a row
+     * at full width the step comes out as exactly one width plus one gap.
+     */
+    private fun medalLeft(position: Int, count: Int, medalWidth: Int): Int =
+        if (count > 1) position * (measuredWidth - medalWidth) / (count - 1) else 0
 }
